Avatar rows always round the avatar bitmap with a corner radius equal to the avatar icon dimension, and the only way to get a holder is through the factory, which offers no way to change that. Screens that want softer corners, or square avatars, have no choice. The factory should let a caller pick the corner radius in pixels for the holders it creates, keep that choice across creates, and be able to return to the current default. Negative or non-numeric radii should be refused at once. Without a choice, rows must look exactly as they do now.

Today `bind` builds a `RoundedBitmapDrawable` from the avatar bitmap and calls `setCornerRadius(iconSize)`. `iconSize` is read in the constructor from `Dimens.avatarIconSize` via `getDimensionPixelSize`, and nothing else feeds the radius. The constructor is private, so the factory is the only way in. The factory carries just one piece of state, the view, which `create` clears after use. There is no hook for the rounding at all.

I want the radius to be a factory option. The radius is a property of how rows look, not of each message. The factory is already the object a caller configures, through `setView`, before asking for a holder. So a `setCornerRadius(float)` on `Factory` that returns `this` fits the existing chained style. A caller can then write `factory.setCornerRadius(8f).setView(row).create()` just as they write `factory.setView(row).create()` today.

One alternative would be to let `bind` take the radius from the message. `AvatarMessage` exposes only the avatar and the loading flag, though, and the radius has nothing to do with the data. Another would be to make the holder's radius mutable after creation. That would let the same row change shape between binds, which nobody needs, and it spreads the choice across every caller. Fixing the radius at construction keeps it a `final` field, next to `iconSize`.

The view and the radius behave differently in the factory. The view is deliberately one-shot: `create` nulls it so one view makes one holder. The radius is a setting, not an input, so it must survive `create`. A RecyclerView adapter calls `create` once per inflated row, and re-setting the radius before each call would be a trap. I keep it in a nullable `Float` field where null means no choice was made. I also add `clearCornerRadius()` to go back to that state, because otherwise a reused factory could never return to the default. The comment in `create` about the view being cleared stays true. I extend it to say that the radius is kept.

The holder constructor gains a `Float` parameter. When it is null, the holder falls back to `iconSize`, the same value `bind` passes today. Resolving the fallback in the constructor, where `iconSize` is already read, means `bind` just uses one field. The comment above `setCornerRadius` in `bind` currently says the radius is the icon dimension. That becomes false, so I reword it to say the radius is the factory's choice, or else the icon dimension. The class header comment gets a sentence about the option too.

Validation belongs in the factory setter so a bad value fails where it is given, not later inside a bind on the UI thread. A negative radius makes no sense for rounding. NaN slips past a plain `< 0` test because every comparison with NaN is false, so I check `Float.isNaN` explicitly. I also reject infinity, since it is not a usable pixel size. Zero is allowed and gives square corners, which is a real use. The setter throws `IllegalArgumentException`, the standard choice for a bad argument, and the message names the parameter.

For example, suppose the avatar icon dimension resolves to 40 pixels on some device. Today every bind calls `setCornerRadius(40)`. With the change, a factory that is never given a radius still produces holders that call `setCornerRadius(40.0f)`, so nothing visible changes. After `setCornerRadius(8f)`, every holder created from then on rounds with 8, and a holder created earlier keeps 40. After `clearCornerRadius()`, new holders go back to 40. `setCornerRadius(-1f)` or `setCornerRadius(Float.NaN)` throws, and the factory keeps whatever radius it had.

Existing callers are untouched. `new AvatarViewHolder.Factory()` followed by `setView(row).create()` still yields a holder whose binds behave as before, including the loading spinner and overlay visibility and the spacer toggling. `getKey` still returns 5 and `getLayoutId` is unchanged. `setView` still returns `Factory`, so chains still compile. The new methods also return `Factory`, so they chain in any order with `setView`.

The `iconSize` field remains and is still read the same way. It now also serves as the fallback source for the radius. I leave it in place rather than folding it away, since it still names a meaningful dimension of the row.

A test should pin down several things. The default radius equals the icon dimension, read back through `getCornerRadius` on the drawable set on the image view. A radius set on the factory is applied to the drawable. It also persists across two `create` calls with two different views. `clearCornerRadius` restores the default. Negative, NaN and infinite values throw without changing the factory's current setting. Zero is accepted and applied.

@@ -2,7 +2,8 @@
  * Shows an avatar message as a list row. bind draws the avatar bitmap as a rounded drawable and
  * shows a spinner and overlay while the message is loading. The message label is hidden, the
  * spacer starts visible, and SpacerToggle switches it. The Factory takes a view through setView
- * and turns it into a holder in create.
+ * and turns it into a holder in create. The Factory can also be given a corner radius in pixels
+ * for the avatars of the holders it creates; without one the radius is the avatar icon size.
  */
 package app.ui.list;
 
@@ -29,6 +30,7 @@
 public class AvatarViewHolder extends RecyclerView.ViewHolder implements Bindable, SpacerToggle {
     private final Resources resources;
     private final int iconSize;
+    private final float cornerRadius;
     private ImageView imageView;
     private TextView label;
     private SalesforceProgressSpinner progressSpinner;
@@ -43,8 +45,9 @@
         }
 
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, ((AvatarMessage) data).getAvatar().getBitmap());
-        // The radius is the avatar icon dimension in pixels, read once in the constructor.
-        drawable.setCornerRadius(iconSize);
+        // The radius is the one given to the Factory, or else the avatar icon dimension in pixels,
+        // fixed once in the constructor.
+        drawable.setCornerRadius(cornerRadius);
 
         imageView.setImageDrawable(drawable);
         imageView.setContentDescription(resources.getString(Strings.avatarDescription));
@@ -57,11 +60,13 @@
         overlay.setVisibility(visibility);
     }
 
-    private AvatarViewHolder(View v) {
+    private AvatarViewHolder(View v, Float cornerRadius) {
         super(v);
 
         resources = v.getResources();
         iconSize = resources.getDimensionPixelSize(Dimens.avatarIconSize);
+        // A null radius means the Factory was given none, so the icon size is used.
+        this.cornerRadius = cornerRadius != null ? cornerRadius : iconSize;
 
         imageView = v.findViewById(Ids.avatarImage);
         label = v.findViewById(Ids.messageLabel);
@@ -86,13 +91,15 @@
     public static class Factory implements ViewHolderFactory<AvatarViewHolder> {
 
         private View view;
+        // Kept across create calls; null means the avatar icon size is used.
+        private Float cornerRadius;
 
         @Override
         public AvatarViewHolder create() {
             // setView must be called before each create; create clears the view, so one view makes
-            // one holder.
+            // one holder. The corner radius is not cleared and applies to every holder created.
             Arguments.checkNotNull(view);
-            AvatarViewHolder avatarViewHolder = new AvatarViewHolder(view);
+            AvatarViewHolder avatarViewHolder = new AvatarViewHolder(view, cornerRadius);
             view = null;
             return avatarViewHolder;
         }
@@ -114,5 +121,26 @@
             return this;
         }
 
+        /**
+         * Sets the corner radius, in pixels, of the avatar drawn by every holder this factory
+         * creates from now on. Holders created earlier keep their radius. Zero gives square
+         * corners.
+         */
+        public Factory setCornerRadius(float cornerRadius) {
+            if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0) {
+                throw new IllegalArgumentException("cornerRadius must be a finite number, not negative");
+            }
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /**
+         * Goes back to the avatar icon size as the corner radius for holders created from now on.
+         */
+        public Factory clearCornerRadius() {
+            cornerRadius = null;
+            return this;
+        }
+
     }
 }
